Photo rows in the chat report dialog only react to a plain tap, which already toggles or reports the photo. Screens using these rows need a second gesture, such as a long press to preview a photo, without changing what a tap does today.

Right now `onBindViewHolder` binds the photo and sets a single click listener on `itemView`. That listener hands the bound `UserPhoto` to the one `OnPhotoClickListener` given to the constructor. There is no other way to hear from a row. In the report dialog the tap is already spoken for, since it goes to the lambda the dialog registers. A screen that wants a second action on a photo, like opening it larger, has nowhere to hang it.

I want an optional long-press callback that follows the same pattern as the click. It gets its own small listener interface with one method taking the `UserPhoto`. A second constructor accepts both listeners, and the existing one-argument constructor delegates with `null` for the long-press side. The dialog builds the binder in Kotlin as `PhotoItemBinder { photo -> ... }`. With the new overload, that call still resolves to the one-argument constructor through SAM conversion, so it compiles and behaves as today.

I considered widening `OnPhotoClickListener` with a second method instead. That would break the Kotlin lambda, because the interface would no longer be a single-method interface. A separate interface avoids that.

In `onBindViewHolder` the long-click lambda captures the photo from the same bind as the click lambda, so both gestures report the row's latest item. The handler returns `true` only when a long-press listener exists and was called. With no listener it returns `false`. In that case the view plays no haptic feedback, and the framework still lets the normal tap fire on release. So binders built with the old constructor behave as before.

When a listener is present, returning `true` consumes the gesture, so a long press does not also deliver a tap.

A test should pin these cases down:
- With only a click listener, a long press on a row with `selected` false reaches no long-press callback, and a tap still reports that photo.
- With both listeners, a long press on a photo whose `url` is "a.jpg" hands exactly that `UserPhoto` to the long-press listener and does not reach `onPhotoClick`.

@@ -24,9 +24,15 @@
 
 public class PhotoItemBinder extends ItemViewBinder<UserPhoto, PhotoItemBinder.PhotoViewHolder> {
     private OnPhotoClickListener listener;
+    private OnPhotoLongClickListener longClickListener;
 
     public PhotoItemBinder(OnPhotoClickListener listener) {
+        this(listener, null);
+    }
+
+    public PhotoItemBinder(OnPhotoClickListener listener, OnPhotoLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -35,6 +41,7 @@
         // The lambda captures the photo from this bind, so a tap reports the item the row showed
         // at its latest bind.
         viewHolder.itemView.setOnClickListener(view -> onItemClick(photo, view));
+        viewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(photo));
     }
 
     @NonNull
@@ -50,6 +57,17 @@
         if (listener != null) {
             listener.onPhotoClick(photo);
         }
+    }
+
+    /**
+     * Without a long-press listener the gesture is not consumed, so the tap still fires.
+     */
+    private boolean onItemLongClick(UserPhoto photo) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onPhotoLongClick(photo);
+        return true;
     }
 
 
@@ -83,4 +101,8 @@
     public interface OnPhotoClickListener {
         void onPhotoClick(UserPhoto photo);
     }
+
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(UserPhoto photo);
+    }
 }
